On the tags screen, the expanded card and the card buttons are tied to a row number, not to a tag. When a tag is deleted, the rows below it move up, so the next tag can appear expanded in its place. A button that still holds an old row number can open or delete the wrong tag. The expanded state and all six actions should follow the tag the user sees, and undoing a delete should restore the card expanded if it was. The four near-identical ways of opening a list should become one.

The adapter keeps two pieces of state as row numbers. `selectedPosition` is a plain `Int` that says which card is expanded, and `onBindViewHolder` stores `position` in the `tag` of each of the six action buttons. `onClick` reads that number back and uses it to index `items`. Both numbers are correct at the moment they are stored, but nothing ties them to the `Tag` they were meant for once the list changes.

The list does change on this screen. The delete branch takes the row away at once and offers an undo, and the position looked up for that undo exists precisely so the tag can go back where it was. Every such step shifts the rows below it, while a stored number stays where it is.

The expansion is the more visible problem. Suppose `items` holds Hope, Joy, Love and Peace, and Joy is expanded, so `selectedPosition` is 1. If Hope is deleted, the list becomes Joy, Love, Peace. On the next full bind, the comparison `selectedPosition == position` is true for Love, so Love opens and Joy collapses, although the user touched neither. If Joy itself is deleted from the original list, Love moves into row 1 and appears expanded, with its own buttons where Joy's buttons were.

The buttons have the same weakness for as long as a row has not been bound again. In the same example, Love is bound at row 2 and Hope is then deleted. A tap on a button in Love's card reads index 2, which passes the check against a size of 3, and `items[2]` is Peace. The bounds check only catches an index that falls off the end, such as Peace's old index 3. It cannot notice an index that is in range but names a different tag. Since Delete is one of those buttons, a wrong lookup can lose data.

A content change triggers `notifyDataSetChanged`, and deleting a tag probably counts as one, so the window for a stale button is probably short. I do not want a delete to depend on that timing, though. For the expansion, the refresh does not help at all, because it is the rebind that applies the outdated number to the wrong row.

One option is to keep the numbers and adjust them: subtract one on a removal above, add one on an undo, reset when the expanded row goes. That needs every place that changes the list to cooperate, including `UndoDeleteAction`, which holds the adapter, and it still has no answer when the whole list is replaced. Remembering the `Tag` and deriving the row number on demand covers all of these cases in one place.

So I store the expanded tag in a private `selectedTag` and turn `selectedPosition` into a computed property. Its getter finds where that tag is now, and its setter remembers the tag on the given row. `TagCardClickListener` receives the adapter and the holder and probably reads and assigns this property, so the name and the `Int` type have to stay. Assigning a valid row and reading it back still gives the same row, as long as the list holds no equal tags twice.

`NO_POSITION` needs no special case. It is -1, so `items.getOrNull` returns null for it and every card is collapsed, which is what it means today. In the other direction, a remembered tag that is no longer in the list makes the lookup return -1, so no row matches in `onBindViewHolder`.

The lookup itself needs some care. `items.indexOf(tag)` is what the click handler already uses, so I try that first. If `Tag` has no value equality and `UserContentManager` hands out new objects when the list is refilled, however, `indexOf` finds nothing and the expanded card would collapse, which the row number does not cause today. Falling back to the first tag with the same name handles that. A name is a reasonable key here, since the list screens already receive only the tag's name. If no tag matches by either test, the result is -1.

Renaming is the case I would still check by hand. If the rename changes the existing `Tag` object, the remembered reference carries the new name and the card stays open. If it replaces the object with a different one under a new name, neither test matches and the card collapses. That would be a small loss, and no action could hit the wrong tag because of it.

For the buttons, I store the `Tag` itself in the six views and let `onClick` resolve its current row. In the example, Love's button now resolves to row 1 after Hope is deleted and acts on Love. If the tag is gone, the click is dropped, so a second tap on the Delete button of a card that is still fading out cannot remove the row that took its place. The row number in `holder.itemView.tag` stays as it is, because other code may rely on it.

Undo falls out of the same design. After a delete I leave `selectedTag` alone, so while Joy is missing no card is expanded. When Joy is put back at row 1, the getter returns 1 again and the card is expanded once more. If the user has expanded Love in the meantime, the setter has replaced the remembered tag and Joy comes back collapsed, so at most one card stays open.

The four branches that open playlists, bookmarks, highlights and user notes differ only in the activity class. As all six actions now start from a resolved tag, I move the shared part into one private function that takes the screen class. The extra is still called "tag" and still holds the tag's name, so the receiving activities get the same intent. Delete and rename keep their own branches, since they share nothing with the list screens, and the undo action still receives the position found before the removal.

A test should fill the adapter with the four tags, set `selectedPosition` to 1, remove Hope, and expect 0. From a fresh start it should remove Joy, expect `NO_POSITION`, put Joy back at row 1 and expect 1. It should also refill the list with new `Tag` objects under the same names and expect the expansion to stay on Joy. For clicks, it should bind Love at row 2, remove Hope without rebinding, press Love's bookmarks button and expect the intent to carry "Love". The comments that describe row numbers in the buttons have to change too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * delete it. The fragment builds the adapter in onViewCreated and refills it from
  * UserContentManager on every resume. A sync is registered in onCreate and removed in onDestroy,
  * so content changes redraw the counts. Six card buttons share the adapter as their click
- * listener: binding writes the row position into each button's tag, and onClick reads it back to
- * find the Tag and branches on the view id. onClick does nothing until clickListener is set,
+ * listener: binding stores the Tag in each button, and onClick looks up where that Tag is now and
+ * branches on the view id. The expanded card is remembered by its Tag as well, so neither depends
+ * on a row number that may be out of date. onClick does nothing until clickListener is set,
  * because it supplies the fragment used to start activities and show dialogs.
  */
 package com.jalrafen.audiobible.fragment
@@ -70,7 +71,7 @@
      */
     private val userContentSync: UserContentHelper.UserContentEventSync = object : UserContentHelper.UserContentEventSync() {
         // A full refresh rebinds every visible card, recomputing its four counts from
-        // UserContentManager.
+        // UserContentManager and its expanded state from the tag the adapter remembers.
         override fun onUserContentChanged() {
             adapter.notifyDataSetChanged() // Updates bookmarks, highlights, and user notes counts
         }
@@ -101,10 +102,21 @@
         private val userContentManager: UserContentManager = Managers.get(UserContentManager::class.java)!!
         var clickListener: TagItemClickListener? = null
         /**
+         * Tag whose card was expanded last, or null if every card was collapsed. It is kept when
+         * that tag is deleted, so that an undo brings the card back expanded.
+         */
+        private var selectedTag: Tag? = null
+        /**
          * Position of the one card whose expanded content is shown; NO_POSITION means every card
-         * is collapsed.
-         */
-        var selectedPosition: Int = RecyclerView.NO_POSITION
+         * is collapsed. Reading it looks up where [selectedTag] is now, so the expansion follows
+         * the tag when rows are removed, inserted or replaced. Assigning it remembers the tag on
+         * that row; a position outside the list collapses every card.
+         */
+        var selectedPosition: Int
+            get() = selectedTag?.let { positionOfTag(it) } ?: RecyclerView.NO_POSITION
+            set(value) {
+                selectedTag = items.getOrNull(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val viewHolder = TagViewHolder(CardTagBinding.inflate(inflater, parent))
@@ -134,47 +146,36 @@
                 it.expandedContent.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
             }
 
-            // Positions are rewritten on each bind, so a recycled view's tag always names the row
-            // it currently shows; onClick depends on this.
             holder.itemView.tag = position
-            holder.binding.tagCardPlaylistsButton.tag = position
-            holder.binding.tagCardBookmarksButton.tag = position
-            holder.binding.tagCardHighlightsButton.tag = position
-            holder.binding.tagCardUserNotesButton.tag = position
-            holder.binding.tagCardRenameButton.tag = position
-            holder.binding.tagCardDeleteButton.tag = position
+            // The buttons carry the Tag itself rather than its position, so a click acts on the
+            // tag the card shows even if rows above it have come or gone since this bind.
+            holder.binding.tagCardPlaylistsButton.tag = tag
+            holder.binding.tagCardBookmarksButton.tag = tag
+            holder.binding.tagCardHighlightsButton.tag = tag
+            holder.binding.tagCardUserNotesButton.tag = tag
+            holder.binding.tagCardRenameButton.tag = tag
+            holder.binding.tagCardDeleteButton.tag = tag
         }
 
         override fun onClick(view: View) {
             clickListener?.let {
-                // Assumes the tag was set in onBindViewHolder; the bounds check drops stale
-                // positions, e.g. a tag of 2 after the list shrank to 2 items.
-                val index = view.tag as Int
-                if (index < 0 || index >= items.size) return
-                val tag = items[index]
+                // Assumes the Tag was set in onBindViewHolder. A click on a card whose tag has
+                // left the list in the meantime is dropped. The position is looked up before any
+                // removal so the undo action can put the tag back where it was.
+                val position = positionOfTag(view.tag as Tag)
+                if (position == RecyclerView.NO_POSITION) return
+                val tag = items[position]
                 val id = view.id
-                // Looked up before removal so the undo action can put the tag back where it was;
-                // it equals index unless the same tag appears twice.
-                val position = items.indexOf(tag)
 
                 val fragment = it.fragment
                 if (id == R.id.tag_card_playlists_button) {
-                    val intent = Intent(fragment.requireContext(), PlaylistsActivity::class.java)
-                    // Each list screen receives the tag's name under the "tag" extra.
-                    intent.putExtra("tag", tag.name)
-                    fragment.startActivity(intent)
+                    openList(fragment, tag, PlaylistsActivity::class.java)
                 } else if (id == R.id.tag_card_bookmarks_button) {
-                    val intent = Intent(fragment.requireContext(), BookmarksActivity::class.java)
-                    intent.putExtra("tag", tag.name)
-                    fragment.startActivity(intent)
+                    openList(fragment, tag, BookmarksActivity::class.java)
                 } else if (id == R.id.tag_card_highlights_button) {
-                    val intent = Intent(fragment.requireContext(), HighlightsActivity::class.java)
-                    intent.putExtra("tag", tag.name)
-                    fragment.startActivity(intent)
+                    openList(fragment, tag, HighlightsActivity::class.java)
                 } else if (id == R.id.tag_card_user_notes_button) {
-                    val intent = Intent(fragment.requireContext(), UserNotesActivity::class.java)
-                    intent.putExtra("tag", tag.name)
-                    fragment.startActivity(intent)
+                    openList(fragment, tag, UserNotesActivity::class.java)
                 } else if (id == R.id.tag_card_delete_button) {
                     val adapter = fragment.adapter as TagsAdapter
                     // The row disappears at once, the Snackbar offers undo with the tag and its
@@ -212,6 +213,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the row that shows [tag] now, or NO_POSITION if it is not in the list. The name
+         * is the fallback for a list that was refilled with new Tag objects.
+         */
+        private fun positionOfTag(tag: Tag): Int {
+            val position = items.indexOf(tag)
+            return if (position >= 0) position else items.indexOfFirst { it.name == tag.name }
+        }
+
+        /**
+         * Opens one of the list screens, which receives the tag's name under the "tag" extra.
+         */
+        private fun openList(fragment: TagsFragment, tag: Tag, screen: Class<*>) {
+            val intent = Intent(fragment.requireContext(), screen)
+            intent.putExtra("tag", tag.name)
+            fragment.startActivity(intent)
+        }
     }
 
     class TagViewHolder(val binding: CardTagBinding) : RecyclerView.ViewHolder(binding.root) {
